When a binding cannot be built, this mapper leaves very little to go on. A view that lost its tag fails with only "view must have a tag", without saying which layout was requested. A view tagged for one of this module's layouts but passed with another layout id is reported only as an invalid tag for the requested layout, not which layout it really came from. Several null results come back with no trace at all: a table entry without a matching case, and a layout this mapper owns passed with several root views. Every one of these failures should say which layout is involved, by name and id, while results and exception types stay as they are today.

The single-view getDataBinder reduces layoutId through INTERNAL_LAYOUT_ID_LOOKUP, reads the root view's tag and throws a RuntimeException reading "view must have a tag" when it is null. The message is the same for all twenty-seven layouts. When a dialog or list item fails this way, the stack trace shows only that some inflation through this mapper lost its tag. Adding the layout that was asked for costs nothing at that point, because layoutId is already in hand.

The per-case tag checks have a related weakness. Each case compares the tag with its own "layout/<name>_0" string and throws an IllegalArgumentException naming the tag it received. When the tag belongs to another layout of this module, the message shows the received tag but never says that the caller handed in the wrong layout id. The reader has to infer that from the tag text. The mapper can answer that question itself, since getLayoutId maps every tag it knows back to a layout id.

So before the switch, when the tag is a String, I ask getLayoutId for the layout it names. If the answer is non-zero and differs from layoutId, I throw an IllegalArgumentException that names both layouts. In every other situation the existing case check runs unchanged. The exception type is the same one the case would have thrown, so callers that catch it notice only the wording. The check cannot fire for a correct call: getLayoutId returns exactly layoutId for the one tag each case accepts, because both methods share the same strings. A tag from another module's layout makes getLayoutId return 0, so that path falls through to the case and keeps today's message.

I considered rewording all twenty-seven per-case throws to also state the expected tag. That touches every case for a small gain, and the mismatch that matters most, a known tag on the wrong layout id, is already covered by the early check. I also considered wrapping the switch in a try block to add layout context to ClassCastException from the slot casts. That would mean reindenting the whole switch, and the slot order is a build-time matter that a test catches more cleanly. I leave both aside.

Naming a layout needs a small private static helper. It builds the hexadecimal id and, when the view's resources know the id, prefixes it with "layout/" and the resource entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id, including 0, so the helper catches that and falls back to the bare hex id. Building a message therefore never throws. The helper also accepts a null view, so it stays safe if it is ever used without one. It needs an import of android.content.res.Resources, and the logging needs android.util.Log.

The null results are the second gap. If a number is put into the table but has no case, the switch simply falls out and the method returns null. The class comment lists four pieces that must agree when a layout is added, and forgetting the case produces exactly this silent null. A default branch that logs at error level, with the layout and its internal number, makes the gap findable. It then breaks to the same return null, so the result is unchanged.

A layout id missing from the table also returns null, and that is normal. Other mappers are probably asked for the same id in turn, so logging every miss at a visible level would be noise. I log it with Log.d only when Log.isLoggable reports debug enabled for the mapper's tag. The comment above the final return null has to grow, because that return is now also reached from the default branch.

The tag string is "DataBinderMapperImpl", twenty characters. That matters because Log.isLoggable throws for tags longer than 23 characters on older releases. I note the limit beside the constant so nobody lengthens it carelessly. The constant is private, so no other file depends on its name.

The View[] overload is the quietest path of all. For a layout in the table it demands a tag on views[0], and then it returns null because no case here builds a binding from several roots. A layout this mapper owns arriving with several roots is almost certainly a mistake somewhere upstream, yet today it produces a null with no trace. I keep the null but log a warning naming the layout, the number of root views and the first view's tag. The missing-tag message there gains the layout and the root count as well. The existing comment above, saying every path that does not throw returns null, stays true.

getLayoutId's default branch returns 0 for unknown tags. Tags of other modules' layouts land there routinely, so I log only under the same debug guard and keep returning 0. The null guard above the switch means the tag is never null there. One side effect is that the new check in getDataBinder calls getLayoutId, so with debug logging enabled a foreign tag also produces that debug line before the case throws. That is acceptable at debug level.

Take a view tagged "layout/notify_me_0" passed with R.layout.progress_view. Today the lookup yields 26, the LAYOUT_PROGRESSVIEW case rejects the tag, and the message reads "The tag for progress_view is invalid. Received: layout/notify_me_0". With the new check, getLayoutId returns R.layout.notify_me, which differs from layoutId. The message then reads "View tagged layout/notify_me_0 was inflated from layout/notify_me (0x…) but was passed for layout/progress_view (0x…)", with the real hex ids filled in. A correctly tagged progress view still passes the check and builds its RelativeLayoutBindingImpl as before.

Second, pass two root views for fragment_web_view with the first tagged "layout/fragment_web_view_0". Today the overload returns null silently. Afterwards it still returns null, and a warning names layout/fragment_web_view, says it came with 2 root views, and quotes the first tag.

A test should pin down several things. A mismatched known tag raises IllegalArgumentException whose message contains both layout names. An unknown tag such as "layout/notify_me_1" still gets the per-case message. A null tag still raises RuntimeException, and its message still starts with "view must have a tag". Both getDataBinder overloads return exactly what they return today for every input. getLayoutId still returns 0 for unknown tags.

@@ -43,6 +43,8 @@
 
 
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -143,6 +145,12 @@
    * put here, a case in getDataBinder and a tag entry in getLayoutId.
    */
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(27);
+
+  /**
+   * Tag for this mapper's log lines; kept within the 23 characters that Log.isLoggable accepts on
+   * older releases.
+   */
+  private static final String LOG_TAG = "DataBinderMapperImpl";
 
   static {
     // Runs once when the class loads, so the table is full before any getDataBinder call can read
@@ -210,11 +218,25 @@
       // returning null.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // The message names the layout that was asked for, since the exception type alone does not
+        // say which inflation lost its tag.
+        throw new RuntimeException("view must have a tag (expected for "
+            + describeLayout(view, layoutId) + ")");
       }
-      // Each case compares the tag with the one string its layout expects and throws
-      // IllegalArgumentException naming the received tag when they differ, so a view passed with
-      // the wrong layoutId is reported instead of being cast to the wrong view types.
+      // A tag that names another layout of this module is reported with both layouts spelled out,
+      // so a caller passing the wrong layoutId sees which layout the view really came from.
+      if (tag instanceof String) {
+        int taggedLayoutId = getLayoutId((String) tag);
+        if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+          throw new IllegalArgumentException("View tagged " + tag + " was inflated from "
+              + describeLayout(view, taggedLayoutId) + " but was passed for "
+              + describeLayout(view, layoutId));
+        }
+      }
+      // Any other tag reaches the case for layoutId, which compares it with the one string its
+      // layout expects and throws IllegalArgumentException naming the received tag when they
+      // differ, so a view passed with the wrong layoutId is reported instead of being cast to the
+      // wrong view types.
       switch(localizedLayoutId) {
         case  LAYOUT_APPTOOLBAR: {
           if ("layout/app_toolbar_0".equals(tag)) {
@@ -608,10 +630,21 @@
           }
           throw new IllegalArgumentException("The tag for threed_progress_view is invalid. Received: " + tag);
         }
+        default: {
+          // A number in the table without a case here means the four pieces listed at the table
+          // are out of step; the result stays null, but the gap is logged so it can be found.
+          Log.e(LOG_TAG, "No binding case for " + describeLayout(view, layoutId)
+              + " (internal number " + localizedLayoutId + ")");
+          break;
+        }
       }
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      // Other mappers are probably asked for the same id, so a layout this one does not own is
+      // normal and only logged when debug logging is enabled for the tag.
+      Log.d(LOG_TAG, "Not a layout of this mapper: " + describeLayout(view, layoutId));
     }
-    // Reached for any layout id missing from the table; null tells the caller that this mapper
-    // builds no binding for it.
+    // Reached for any layout id missing from the table, and for a table entry without a case;
+    // null tells the caller that this mapper builds no binding for it.
     return null;
   }
 
@@ -633,8 +666,13 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag (expected for "
+            + describeLayout(views[0], layoutId) + ", " + views.length + " root views)");
       }
+      // The layout belongs to this mapper, yet no binding is built from several roots, so the null
+      // below is logged as a warning instead of passing unnoticed.
+      Log.w(LOG_TAG, describeLayout(views[0], layoutId) + " was passed with " + views.length
+          + " root views (first tagged " + tag + "); this mapper builds no multi-root binding");
     }
     return null;
   }
@@ -678,8 +716,31 @@
       case "layout/progress_transparent_view_0": return R.layout.progress_transparent_view;
       case "layout/progress_view_0": return R.layout.progress_view;
       case "layout/threed_progress_view_0": return R.layout.threed_progress_view;
-      default: return 0;
+      default: {
+        // Tags of other modules' layouts land here too, so this is only logged when debug logging
+        // is enabled for the tag; the result stays 0.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+          Log.d(LOG_TAG, "No layout of this mapper is tagged " + tag);
+        }
+        return 0;
+      }
     }
+  }
+
+  /**
+   * Names a layout for messages: "layout/<entry name> (0x<hex id>)" when the view's resources know
+   * the id, or only the hex id otherwise, so building a message never throws.
+   */
+  private static String describeLayout(View view, int layoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    if (view != null) {
+      try {
+        return "layout/" + view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+      } catch (Resources.NotFoundException e) {
+        // Unknown ids, 0 among them, fall back to the bare hex id below.
+      }
+    }
+    return hexId;
   }
 
   /** No table of variable names is kept for this module's bindings. */
